When the two 热门回答 loads overlap on one screen, they fight over the same progress dialog. Whichever load finishes first closes it, so the user sees a screen that looks finished while the other answer is still on its way. The dialog should stay up for as long as any load started through this request object is unfinished, and close once when the last one ends, whether by success, failure or cancellation. The view should be asked to show it once per overlapping group. A load running alone should behave as it does today.

Both request methods drive one view, and each treats the progress dialog as if it owned it. callBack calls showProgressDialog before enqueueing and dismissProgressDialog at the top of onResponse and onFailure, and callremenhuidalist does exactly the same. For a single load that is a neat pair. For two loads in flight together it is two shows and two dismissals against one dialog, and neither method knows about the other.

Overlap is a realistic case. The presenter sends the callrementwo call through callBack and the callremenhuida call for a kindId through callremenhuidalist, both on the same request object. Whether a given screen starts them back to back still has to be checked, but nothing in this class discourages it, and a slow network widens the window.

Take the first load starting, then the list starting, then the first one completing, then the list. Today the view receives showProgressDialog, showProgressDialog, dismissProgressDialog and the first result, and only later a second dismissProgressDialog with the list. Between the two completions the list is still loading with no dialog. What the second show does to a dialog that is already open depends on the view; if it builds a fresh one each time, the earlier one is probably left without an owner.

What is missing is a notion of how many loads are unfinished, so I keep that number in the request object. Starting a load raises it, and the dialog is shown only when it becomes one. Completing a load lowers it, and the dialog is dismissed only when it becomes zero. In the same sequence the count goes 1, 2, 1, 0, and the view gets one show at the start and one dismissal when the list completes. The first result is still delivered as soon as it arrives, just with the dialog still up.

A lone load goes 1 then 0, so it gives one show before enqueueing and one dismissal before its result, the same calls in the same order as now. Chaining also holds: if a success handler starts another load, the count has already dropped to zero by then, so the dialog closes and opens again as it does at present.

I considered keeping a boolean per method instead, since there are only two of them. That breaks as soon as the same method is called twice before the first call completes, for instance when the user picks another kindId quickly. A plain count covers that without caring which method started what. Having the view do the counting would also work, but every implementation of the contract would need to repeat it, while the knowledge of when loads begin and end sits here.

The count has to be balanced on every path. The connectivity check returns before the dialog is touched, so an offline attempt must not raise the number; I raise it only after that check, where showProgressDialog is called now. An offline attempt made while another load runs therefore reports its failure and leaves the dialog to the running load. After enqueueing, each call completes through either onResponse or onFailure, and both lower the count first. Cancellation arrives in onFailure too, where the isCanceled test only suppresses the message, so a cancelled load gives up its share silently and cannot pin the dialog open.

One visible consequence is that requestFailure can now arrive while the dialog is still showing, because the other load has not finished. I think that is right, since the dialog describes the work remaining and not the outcome of one call. A view that closes the dialog itself inside requestFailure would defeat this, which is worth checking in the fragments that implement the contract.

A plain int is enough. The callbacks already touch the view directly, so they must be arriving on the main thread, and the loads are started from the presenter, probably on that same thread. An atomic counter would suggest a concurrency that the surrounding code does not support anyway. The comments that describe a completion or a cancellation as closing the dialog have to change as well, because completing a load now closes it only when nothing else is pending.

A test with a recording view and calls completed by hand should pin down the sequence: two overlapping loads give one show and one dismissal, with the dismissal after the second completion, in whichever order they finish. It should repeat that with the first load failing and with it cancelled, and confirm that a third load started afterwards shows the dialog again. A single load should still record show, dismiss, result.

@@ -1,9 +1,10 @@
 /*
  * Runs caller-built ReMenHuiDaEntity requests and reports results to a ReMenHuiDaContract.View.
  * callBack and callremenhuidalist accept the same Call type and follow the same steps: a
- * connectivity check, the progress dialog, enqueueing, dismissing the dialog, then one view
- * callback. They differ only in which success method receives the body, so the caller chooses a
- * method by the view handler it wants to run.
+ * connectivity check, counting the load as started, enqueueing, counting it as ended, then one view
+ * callback. The progress dialog belongs to all loads together: it opens with the first one and
+ * closes with the last one still in flight. The methods differ only in which success method
+ * receives the body, so the caller chooses a method by the view handler it wants to run.
  */
 package hvst.guojianquan.com.request;
 
@@ -33,6 +34,11 @@
      */
     private ReMenHuiDaContract.View view;
     private Context context;
+    /**
+     * Loads started by either request method that have not completed yet. Only touched on the main
+     * thread, like the view itself.
+     */
+    private int loadsInFlight;
 
     public ReMenHuiDaRequest(ReMenHuiDaContract.View view, Context context) {
         this.view = view;
@@ -46,17 +52,38 @@
         return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
     }
 
+    /**
+     * Counts a load as started. Only the first of several overlapping loads opens the dialog.
+     */
+    private void beginLoad() {
+        loadsInFlight++;
+        if (loadsInFlight == 1) {
+            view.showProgressDialog();
+        }
+    }
+
+    /**
+     * Counts a load as ended, whatever its outcome. The dialog stays open while another load
+     * is still in flight. Must be called exactly once for each beginLoad.
+     */
+    private void endLoad() {
+        loadsInFlight--;
+        if (loadsInFlight == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
     public void callBack(Call<ReMenHuiDaEntity> call) {
         // With no connection, requestFailure gets the msg_281 string and nothing else happens.
         if (!NetworkUtils.isConnected(context)) {
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        this.view.showProgressDialog();
+        beginLoad();
         call.enqueue(new Callback<ReMenHuiDaEntity>() {
             @Override
             public void onResponse(@NonNull Call<ReMenHuiDaEntity> call, @NonNull Response<ReMenHuiDaEntity> response) {
-                view.dismissProgressDialog();
+                endLoad();
                 // A successful status with a null body counts as a failure; for example, a 204
                 // reaches switchErrorCode as 204.
                 if (response.isSuccessful() && response.body() != null) {
@@ -68,8 +95,8 @@
 
             @Override
             public void onFailure(@NonNull Call<ReMenHuiDaEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                // A cancelled call closes the dialog without reporting an error.
+                endLoad();
+                // A cancelled call ends its load without reporting an error.
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
@@ -86,11 +113,11 @@
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        this.view.showProgressDialog();
+        beginLoad();
         call.enqueue(new Callback<ReMenHuiDaEntity>() {
             @Override
             public void onResponse(@NonNull Call<ReMenHuiDaEntity> call, @NonNull Response<ReMenHuiDaEntity> response) {
-                view.dismissProgressDialog();
+                endLoad();
                 if (response.isSuccessful() && response.body() != null) {
                     // This is the only line that differs from callBack: the body goes to
                     // remenhuidalistSuccess instead of remenhuidaSuccess.
@@ -102,9 +129,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ReMenHuiDaEntity> call, @NonNull Throwable e) {
-                // The dialog is dismissed on every completion path, including cancellation, before
-                // any result is passed on.
-                view.dismissProgressDialog();
+                // The load is ended on every completion path, including cancellation, before any
+                // result is passed on, so a failed load cannot keep the dialog open.
+                endLoad();
                 if (!call.isCanceled()) {
                     view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
